A caller who knows only the object a tree node stands for cannot ask the tree to bring that node into view. The choices are walking the children by hand or opening a whole branch recursively, which expands far more than wanted.

Starting from any node, callers should be able to find the node for a user object, get the way down to it, open just the nodes above it, and ask whether it is currently displayed. None of this may load children that are not initialized yet. Existing node implementations must keep compiling and behaving as they do.

The need starts from what a node already knows. Each node stores a user object and returns it through `getObject`, and it hands out its children as an array through `getChildren`. Both work from the node outwards. A caller holding only the user object, say after a search or after saving an item, has to write its own recursive walk before it can do anything with the matching node.

Opening is where this hurts most. `setFlappedOpen` takes an open state and a recursive flag, and the recursive form sets the state for all child nodes. So there are two grades, this single node or everything beneath it. What a user wants when an item should come into view lies between them: exactly the nodes on the way down, with the rest of the tree left as it was.

Take a root with two closed folders A and B, where A holds a leaf whose user object is x. Today `setFlappedOpen(true, true)` on the root is asked to open both A and B, while `setFlappedOpen(true, false)` on the root leaves both folders closed and x out of sight. With the new call on the root, the path is root, A, leaf. The root and A are opened if they are closed, and B is never touched.

I build everything on one primitive, `getPathTo`, which returns the nodes from the starting node down to the match, both included, or an empty array. Finding the node is then the last element, opening is a loop over all but the last, and the display check is a loop over the whole path. One walk means one definition of a match and one order, so the operations cannot disagree about which node they mean.

The path is an array because `getChildren` already returns one, so callers deal with the same shape and need no casts. The empty array stands for no match, which lets loops over the path run without a special case. `findNode` returns null in that case, because a single node has no comparable empty value.

The match itself sits in `holdsUserObject`, which compares with `equals` instead of identity. In a portal the object in the caller's hand has often been loaded separately from the one in the tree, and identity would then miss it. If the object's class does not define `equals`, the comparison falls back to identity anyway. A null argument matches nothing: nodes without a user object are plausible, and null should not pick the first of them.

Loading is the edge I care about most. `isInitializedWithChildren` distinguishes nodes whose children are ready, or that have none, from nodes whose children are still to come. Asking the latter for children might trigger loading or give an incomplete answer; I cannot rule out either for every implementation. The walk therefore tests the node itself first and stops there when its children are not initialized. A lookup stays cheap, at the price that an object below an unloaded folder counts as not found, and the comments say so.

The order is depth first, with a node tested before its children and children taken in array order. If the same object hangs in two folders, the first one wins. I prefer that to collecting every match, since bringing something into view needs one target, and a caller who wants a particular occurrence can start from the folder concerned.

`flapOpenPathTo` leaves the target's own open state alone, because showing a folder is not the same as expanding it. It passes false for the recursive flag, so siblings and deeper nodes keep their state, and it skips nodes that are already open. When the starting node is itself the match, the path has length one, nothing is opened and the result is true. When nothing matches, nothing is opened and the result is false.

Being opened is not the same as being displayed, since `setVisible` can hide any node along the way. I do not want the opening call to make hidden nodes visible, because somebody has deliberately hidden them. That is why `isShown` exists as a separate question: every node on the path must be visible and every node above the target must be open. In the example, x is not shown while A is closed, is shown once A is open and both are visible, and is not shown again after `setVisible(false)` on the leaf.

The root needs care in that check. It has level -1 while its direct children have level 0, which suggests the root is probably not drawn as a row. A closed or invisible root should then not make its direct children count as hidden, so `isShown` passes over it. The opening call still opens a closed root, which does no harm if the root is not drawn and is right if a renderer does look at it. The answer also covers only the path from the starting node, so for the whole tree one asks the root.

How these methods enter the interface matters as much as what they do. There is an implementing class in the program, and plain abstract methods would break it at once. I make them default methods, written purely in terms of operations the interface already has, so implementations gain them without change. An implementation with an index could override `getPathTo` alone and the other calls would follow. This needs source level 8 or later, which is still to be checked in the build settings.

I considered a separate helper class with static methods, which would avoid that requirement. It would put knowledge about initialized children and open paths away from the type that defines those notions, and implementations could not replace the walk with a faster one. Adding a parent accessor would be another route, but it would demand new state from every implementation, and the walk from above already yields all the ancestors.

Tests should pin the path for a match two levels down, for the starting node itself, for an unknown object and for null. One case needs a node with uninitialized children whose `getChildren` fails if called, to prove the walk stays out. For opening, a closed sibling must remain closed and the target's own state unchanged. For the display check I would cover a closed ancestor, a hidden ancestor, a hidden target and a closed root with a visible direct child, which must count as shown.

@@ -10,6 +10,10 @@
 
 /**
  * Interface to tree nodes of the Elbedor Tree
+ * <p>
+ * Nodes can be looked up by their user object, starting at any node above them.
+ * These lookups only walk children which are already initialized, they never
+ * cause children to be loaded.
  */
 public interface ElbedorTreeNode extends Resolvable {
 
@@ -30,6 +34,26 @@
 	 * @return user object
 	 */
 	public Resolvable getObject();
+
+	/**
+	 * Check whether this node holds the given user object
+	 * @param object user object to look for, compared with equals
+	 * @return true if this node holds the object, false if not or if object is null
+	 */
+	public default boolean holdsUserObject(Resolvable object) {
+		return object != null && object.equals(getUserObject());
+	}
+
+	/**
+	 * Find the node which holds the given user object, in this node and below
+	 * @param object user object to look for
+	 * @return first node holding the object or null, if there is none
+	 * @see #getPathTo(Resolvable)
+	 */
+	public default ElbedorTreeNode findNode(Resolvable object) {
+		ElbedorTreeNode[] path = getPathTo(object);
+		return path.length > 0 ? path[path.length - 1] : null;
+	}
 
 	/**
 	 * Add a child node to this node
@@ -66,6 +90,23 @@
 	public void setFlappedOpen(boolean open, boolean recursive);
 
 	/**
+	 * Open all closed nodes between this node and the node which holds the given
+	 * user object, this node included. The open state of the found node itself and
+	 * of all nodes beside the path is left alone, as is the visibility of the nodes.
+	 * @param object user object of the node to bring into view
+	 * @return true if the node was found, false if not. In this case nothing is opened
+	 */
+	public default boolean flapOpenPathTo(Resolvable object) {
+		ElbedorTreeNode[] path = getPathTo(object);
+		for (int i = 0; i < path.length - 1; i++) {
+			if (!path[i].isFlappedOpen()) {
+				path[i].setFlappedOpen(true, false);
+			}
+		}
+		return path.length > 0;
+	}
+
+	/**
 	 * @see Resolvable#get(java.lang.String)
 	 */
 	public Object get(String key);
@@ -74,6 +115,33 @@
 	 * @return array with all children of the node
 	 */
 	public ElbedorTreeNode[] getChildren();
+
+	/**
+	 * Get the nodes from this node down to the node which holds the given user object.
+	 * A node is checked before its children, the first match is taken. Nodes whose
+	 * children are not initialized are checked themselves, but not searched further.
+	 * @param object user object to look for
+	 * @return array starting with this node and ending with the found node, empty if
+	 * no node holds the object
+	 */
+	public default ElbedorTreeNode[] getPathTo(Resolvable object) {
+		if (holdsUserObject(object)) {
+			return new ElbedorTreeNode[] { this };
+		}
+		if (isInitializedWithChildren()) {
+			ElbedorTreeNode[] children = getChildren();
+			for (int i = 0; i < children.length; i++) {
+				ElbedorTreeNode[] childPath = children[i].getPathTo(object);
+				if (childPath.length > 0) {
+					ElbedorTreeNode[] path = new ElbedorTreeNode[childPath.length + 1];
+					path[0] = this;
+					System.arraycopy(childPath, 0, path, 1, childPath.length);
+					return path;
+				}
+			}
+		}
+		return new ElbedorTreeNode[0];
+	}
 
 	/**
 	 * Get the nodeActions of this node
@@ -178,6 +246,28 @@
 	 * @param shown true to make the node visible, false for invisible nodes
 	 */
 	public void setVisible(boolean shown);
+
+	/**
+	 * Check whether the node which holds the given user object is currently displayed,
+	 * as far as the nodes from this node downwards are concerned. All nodes on the path
+	 * have to be visible and all nodes above the found node have to be flapped open.
+	 * The root node (level -1) is not displayed itself, so its state is ignored.
+	 * @param object user object to look for
+	 * @return true if the node was found and is displayed, else false
+	 */
+	public default boolean isShown(Resolvable object) {
+		ElbedorTreeNode[] path = getPathTo(object);
+		for (int i = 0; i < path.length; i++) {
+			if (path[i].isRootNode()) {
+				continue;
+			}
+			boolean last = i == path.length - 1;
+			if (!path[i].isVisible() || (!last && !path[i].isFlappedOpen())) {
+				return false;
+			}
+		}
+		return path.length > 0;
+	}
 
 	/**
 	 * Get the number of all visible childen
@@ -208,7 +298,8 @@
 	public int getLevel();
 
 	/**
-	 * Check whether the children of this node are initialized
+	 * Check whether the children of this node are initialized. Lookups by user
+	 * object do not search below nodes for which this is false.
 	 * @return true if the children are initialized or the node has none, false if not
 	 */
 	public boolean isInitializedWithChildren();
